The tests for leaving the signature screen check less than their comments promise. After "存了吧" the comment says the typed text is still in the field, but nothing checks it. Nobody checks that staying and then saving still posts the typed text. After "下次吧", the data screen is never resumed to show it kept the old signature. Nobody checks that a reopened screen starts from the saved value rather than the abandoned one. Nobody checks that backing out of an empty field really shows no dialog. Each of these paths can break without any test failing.

The leaving test today types "还没想好" into the input and presses back. It takes the latest dialog from ShadowDialog and checks the dialog's title and its two button texts. Then it clicks "存了吧" and checks that the dialog has closed and the screen is not finishing. It presses back again, clicks "下次吧" on the new dialog, and checks that the screen finishes and that the backend still holds "早睡早起". Finally it opens the signature screen again, clears the field, presses back, and checks that the screen finishes.

Several comments in that test say more than its assertions prove. The one after the "存了吧" click says the screen stays open "with the typed text still in the field", but no line reads the field. If the stay button cleared the input, or reloaded the saved signature into it, the test would still pass. That is the whole point of offering to stay, so the field needs an explicit check.

The empty-field case says back finishes the screen "without any dialog", but it only asserts isFinishing. A version that shows the question dialog and also finishes would pass. So would one that finishes through some other dialog path. The missing half of that claim is that no new dialog appears. The way to pin it is to take ShadowDialog.getLatestDialog() just before the back press and require the same object just after it. I use assertSame rather than a null check on purpose. Some other dialog, such as a loading indicator from opening the screen, may already be the latest one. The claim is only that back adds nothing. That needs assertSame from JUnit, a new static import next to the other Assert imports.

The "下次吧" branch checks the backend but not the screen the user returns to. The save test already shows the pattern for that. It calls pause and resume on the kept PersonalDataActivity controller and waits for R.id.tv_gxqm to show the expected text. Doing the same after leaving without saving confirms the data screen shows "早睡早起" and not the abandoned "还没想好". The waitFor is safe here. The row already showed "早睡早起" when openData returned, so the condition holds as soon as the resumed screen settles on the same value.

The test already reopens the signature screen from the same controller for the empty-field check, which gives a cheap extra check. Before clearing the field, I read what the reopened screen starts with and require "早睡早起". A screen that held on to the abandoned text in some static or leftover state would fail there. I place the resume before the reopening. The data screen is then in a normal resumed state when its row is clicked, like a real user coming back to it.

Staying and then saving has no test at all. The save test starts from a freshly opened screen. The leaving test clicks "存了吧" but never presses 保存 afterwards. That sequence is what a user who changes their mind actually does: type, back, get asked, stay, save. I want a separate test for it rather than another step in the already long leaving test. It should type its own text, "先留着再存", so a leftover value from another path cannot make it pass by accident. After the stay click it checks that the dialog is gone, the screen is not finishing, and the field still holds "先留着再存". Then it clicks R.id.tv_right and waits with AppHost.idleUntil(signature::isFinishing, 10_000) as the save test does. It then reads the backend sign and resumes the data screen until tv_gxqm shows the new text.

There is one thing about "存了吧" I do not assume: whether the click itself posts anything. The old comment calls it "stay and save", while the next comment only says the dialog closes and the screen stays. I therefore assert nothing about the backend between the stay click and the save click. The later check needs "先留着再存" in the backend once the screen finishes, and that holds whichever way the button behaves. The existing checks that the screen is not finishing after the click stay as they are.

Both tests now press back on typed text and then pull the latest dialog and require it to be showing. That appears three times, so a small private helper is worth it. askOnBack runs the existing back(activity), takes ShadowDialog.getLatestDialog(), asserts isShowing, and returns the dialog. It keeps every assertion the inline code made: the first dialog is still checked as showing, and so is the second. The second dialog was not checked before, so that is a small extra check. The old code would have clicked a button on a hidden or stale dialog without noticing. I also assert that the screen is not finishing after the second back, before "下次吧" is clicked. That separates "the question blocks leaving" from "the button leaves".

Here is what changes for two example runs. Suppose the activity, on "存了吧", dismissed the dialog and reset the input to the loaded signature. Today the leaving test passes, because it only checks ask.isShowing() false and signature.isFinishing() false. With the new check, the field reads "早睡早起" where "还没想好" is expected, and the test fails. The new staying test fails too: after the stay click, the field reads "早睡早起" instead of "先留着再存".

Second example: suppose back on an empty field showed the question dialog and finished anyway. Today isFinishing is true and the test passes. With the new check, getLatestDialog() returns a new dialog object that is not the one taken before the press, and assertSame fails.

I prefer this to splitting the leaving test into one test per branch. The test deliberately reuses one data controller so it can open the signature screen more than once, as the file header says. Pulling the branches apart would lose that coverage, or would need each new test to rebuild the whole flow. Only staying-then-saving is new behaviour, so only it gets its own method. The header comment also needs to describe the new coverage. That means saying that staying keeps the text so it can still be saved, and that the reopened screen starts from the saved signature again. The comment on the reopened screen should state that it starts from the saved value.

A few edge cases remain. The empty case now also checks that the backend still holds "早睡早起" after leaving. The file header says back with an empty field simply leaves, and it should not post an empty signature. The ordering in the staying test matters: the field is read before the save click, because once the screen finishes its views are no longer a fair place to look. The final backend reads all go through info(phone).get("sign"), the same read the existing tests use. So the new checks depend on nothing the file does not already depend on.

@@ -3,8 +3,10 @@
  * account whose signature setUp writes to the backend. Saving posts the edited text and finishes
  * the screen, and the data screen shows the new text after a pause and resume. Pressing back with
  * typed text raises a dialog: one button keeps the screen open, the other leaves without saving.
- * With an empty field, back leaves at once. The data screen is kept as a controller, so it can
- * open the signature screen more than once and be resumed.
+ * With an empty field, back leaves at once and shows no dialog. Staying after the question keeps
+ * the typed text, which can then be saved as usual; leaving drops it, so the data screen keeps the
+ * old signature and a reopened signature screen starts from it again. The data screen is kept as a
+ * controller, so it can open the signature screen more than once and be resumed.
  */
 package com.elbero.hta.ui.mine;
 
@@ -14,6 +16,7 @@
 import static com.elbero.hta.ui.mine.PersonalHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,14 @@
         AppHost.idle();
     }
 
+    /** Presses back with unsaved text and returns the dialog that asks first, checked to be showing. */
+    private static Dialog askOnBack(Activity activity) {
+        back(activity);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void editsAndSavesMySignature() {
         ActivityController<PersonalDataActivity> data = openData();
@@ -97,9 +108,7 @@
         PersonalSignatureActivity signature = openSignature(data);
         ((EditText) signature.findViewById(R.id.inputEdit)).setText("还没想好");
 
-        back(signature);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askOnBack(signature);
         assertEquals("嘿，你个性签名还没保存哇～", text(ask.getWindow().getDecorView(), R.id.pupop_title_text));
         assertEquals("存了吧", text(ask.getWindow().getDecorView(), R.id.deletefriend_canle));
         assertEquals("下次吧", text(ask.getWindow().getDecorView(), R.id.deletefriend_btn));
@@ -110,21 +119,53 @@
         // The dialog closes and the screen stays open with the typed text still in the field.
         assertFalse(ask.isShowing());
         assertFalse(signature.isFinishing());
+        assertEquals("还没想好", ((EditText) signature.findViewById(R.id.inputEdit)).getText().toString());
 
         // "下次吧": leave without saving
-        back(signature);
         // A second back press shows a new dialog; its other button finishes the screen without
         // posting, so the backend keeps the old signature.
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = askOnBack(signature);
+        assertFalse(signature.isFinishing());
         again.findViewById(R.id.deletefriend_btn).performClick();
         assertTrue(signature.isFinishing());
         assertEquals("早睡早起", info(phone).get("sign").getAsString());
+        // The resumed data screen still shows the old signature, not the abandoned text.
+        data.pause().resume();
+        waitFor(() -> "早睡早起".equals(text(data.get().getWindow().getDecorView(), R.id.tv_gxqm)));
 
         // with nothing typed there is nothing to lose: back leaves at once
         PersonalSignatureActivity empty = openSignature(data);
+        // The abandoned text is gone: the reopened screen starts from the saved signature.
+        assertEquals("早睡早起", ((EditText) empty.findViewById(R.id.inputEdit)).getText().toString());
         ((EditText) empty.findViewById(R.id.inputEdit)).setText("");
+        Dialog before = ShadowDialog.getLatestDialog();
         // With the field emptied, back finishes the screen without any dialog.
         back(empty);
         assertTrue(empty.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("早睡早起", info(phone).get("sign").getAsString());
+    }
+
+    @Test
+    public void stayingAfterTheQuestionKeepsTheTextForSaving() {
+        ActivityController<PersonalDataActivity> data = openData();
+        PersonalSignatureActivity signature = openSignature(data);
+        EditText input = signature.findViewById(R.id.inputEdit);
+        input.setText("先留着再存");
+
+        // "存了吧": the dialog closes and the typed text waits in the field.
+        Dialog ask = askOnBack(signature);
+        ask.findViewById(R.id.deletefriend_canle).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(signature.isFinishing());
+        assertEquals("先留着再存", input.getText().toString());
+
+        // Saving afterwards posts the kept text and finishes, as a plain save does.
+        signature.findViewById(R.id.tv_right).performClick();
+        AppHost.idleUntil(signature::isFinishing, 10_000);
+        assertEquals("先留着再存", info(phone).get("sign").getAsString());
+
+        data.pause().resume();
+        waitFor(() -> "先留着再存".equals(text(data.get().getWindow().getDecorView(), R.id.tv_gxqm)));
     }
 }
